Make HttpRequestTask cope with a missing url or key the same way for every method. Today a GET with an empty url is skipped and the callback still parses a null body, but other methods go ahead with the empty url. When they get no execute argument, the callback never gets to parse anything. Worse, calling execute("key") or execute() without building a String[] crashes the app, even for GET.

Plain execute calls should work. A request lacking its url or a String key should not be sent, should log the key problem, and should reach the callback as a null body.

The first thing doInBackground does is cast the whole argument array with (String[]) objects. The class extends the raw AsyncTask, so execute takes Object... and the compiler builds the array from whatever the caller writes. A caller who writes execute("abc") gets an Object[] holding one String, and an Object[] is not a String[] even when every element in it is a String. The cast then throws ClassCastException.

That cast also stands before the try. The class comment promises that any exception in the background step is logged and yields a null result, but this one escapes. AsyncTask rethrows it as a RuntimeException from its worker thread, which ends the app, and onReqFinish is never called. A GET suffers just as much, although it never reads the arguments: execute() with nothing in it produces an empty Object[] and fails in the same place.

The second gap is in the non-GET branch. It reads urls[0] with no look at the length, so an empty String[] raises ArrayIndexOutOfBoundsException. That happens inside the try, so it ends as a null result, but the line that calls onReqLoading is never reached. The callback sees onReqFinish(null) and cannot tell a request that lacked its key from any other failure.

The third gap is the url. The GET branch checks TextUtils.isEmpty(urlPath), skips the request and leaves responseByte null for the callback. The other branch passes url to UCHttpHelper.b without any check. That probably ends in an exception about a malformed url, though I would have to check the helper to be sure. Either way, one kind of missing input has two treatments that depend only on the method.

The GET branch already shows the answer the class wants for a request that cannot go out: no network work, a null body, and the callback decides what that means. I take that as the rule and apply it to all methods and to the key as well. The alternative is to throw IllegalArgumentException from the background step, but that only ends in the logged null result again, and it would make the two branches differ even more. Checking in the constructor does not work either, since the key only arrives with execute.

So I put the decision in one private method, canSend, and ask it before either branch runs. It returns false for an empty url, true for a GET that has one, and for other methods it goes on to the first execute argument. The array is never cast as a whole any more; only objects[0] is, after canSend has established that the cast fits. I read url and the outcome of the method comparison into locals first, because the fields are public and the check and the call should work from the same values.

Take a POST with a usable url started by execute("abc"). Under the present lines the array is an Object[] of length 1, the cast throws and the app goes down. Under the new ones canSend finds a non-empty url, a length of 1 and a String in first position, so UCHttpHelper.b receives the url, "abc" and params, exactly as it would from new String[]{"abc"}.

Now take the same POST started by execute(new String[0]). At present the cast succeeds, urls[0] fails on index 0, and onReqFinish gets null without onReqLoading having run. With the check in place the length of 0 makes canSend return false, a warning is logged, responseByte stays null, and a callback that is set gets onReqLoading(null). Its result then goes to onReqFinish. If the callback itself throws on a null body, the outcome is the null result of today.

A null key needs some care. UCNativeNetworkDispatcherImpl starts its POST with new String[]{encodeParam}, and I do not know whether encodeParam can be null. At present such a null goes straight to UCHttpHelper.b. If I treated it as missing, I might silently stop requests that work today, so canSend lets a null element through and refuses only an absent argument or one of another type. An empty String key likewise passes as before. The same dispatcher starts its GET with new String[0], which stays fine because a GET never reaches the argument checks.

The order around the check matters too. The headers are merged into params before the branch, also for a GET whose url is empty, and I leave that where it is. A skipped request therefore still adds the headers to the caller's map, as both branches do now. On logging, a missing key currently surfaces as a logged exception, so I keep a trace of it with a warning; an empty url stays silent, because the GET path says nothing about it today.

Several comments have to follow. The note above the cast says the arguments must be Strings and that the non-GET branch needs at least one, and its reason disappears together with the cast. The class comment should state when no request is sent, and the url field deserves the same remark. The onPostExecute comment ties null to a failed background step or a missing callback, which still holds, but it helps to say there that a skipped request is not a failure.

Tests should pin down the array types first: execute("abc") and execute(new String[]{"abc"}) on a POST must lead to the same call, and execute() on a GET must not crash. After that come a POST with no argument, one with an Integer as its first argument and one with an empty url, each expecting no request, one onReqLoading(null) and an onReqFinish that carries its result. One more case should hold a null element in a String[] and check that the POST is still handed over.

@@ -3,6 +3,8 @@
  * called before the work, onReqLoading runs on the background thread to turn the response bytes
  * into a UCBaseResult, and onReqFinish receives that result afterwards. GET requests send the
  * params map through UCHttpHelper; other methods also take a key from the first execute argument.
+ * When the url is empty, or a method other than GET is started without a String key, no request is
+ * sent and onReqLoading is given a null body.
  * Any exception in the background step is logged and yields a null result.
  */
 package app.core;
@@ -29,6 +31,10 @@
      */
     public Map<String, String> params;
     public Context context;
+    /**
+     * When this is null or empty no request is sent, whatever the method, and the callback parses
+     * a null body.
+     */
     public String url = "";
     public String method;
     public final UCRequestCallBack callback;
@@ -43,9 +49,8 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // The execute arguments must be Strings; only the non-GET branch reads them, and it needs
-        // at least one.
-        String[] urls = (String[]) objects;
+        // Only methods other than GET read the execute arguments. The array is an Object[] or a
+        // String[] depending on how execute was called, so it must not be cast as a whole.
         UCBaseResult responese = null;
         try {
             byte[] responseByte = null;
@@ -53,21 +58,22 @@
             // same name.
             params.putAll(HeaderHelper.getHeaders(context.getApplicationContext()));
 
-            if ("GET".equalsIgnoreCase(method)) {
-                String urlPath = url;
-                Map<String, String> propertyParams = params;
+            boolean isGet = "GET".equalsIgnoreCase(method);
+            String urlPath = url;
 
-                // An empty url skips the request and leaves responseByte null for the callback.
-                if (!TextUtils.isEmpty(urlPath)) {
-                    HttpURLConnection conn = UCHttpHelper.a("GET", urlPath, propertyParams);
+            // A request that lacks its url or key is skipped and leaves responseByte null for the
+            // callback.
+            if (canSend(isGet, urlPath, objects)) {
+                if (isGet) {
+                    HttpURLConnection conn = UCHttpHelper.a("GET", urlPath, params);
                     if (conn != null) {
                         responseByte = UCHttpHelper.a(conn);
                     }
+                } else {
+                    // canSend has checked that the first argument fits this cast.
+                    String paramsKey = (String) objects[0];
+                    responseByte = UCHttpHelper.b(urlPath, paramsKey, params);
                 }
-
-            } else {
-                String paramsKey = urls[0];
-                responseByte = UCHttpHelper.b(url, paramsKey, params);
             }
             // The callback parses even a null body; without a callback the result stays null.
             if (callback != null) {
@@ -86,6 +92,29 @@
         return responese;
     }
 
+    /**
+     * Tells whether the request has what it needs: a url and, for any method but GET, a key as the
+     * first execute argument. A null key counts as given and is passed on as it is; an argument of
+     * another type than String does not count.
+     */
+    private boolean canSend(boolean isGet, String urlPath, Object[] objects) {
+        if (TextUtils.isEmpty(urlPath)) {
+            return false;
+        }
+        if (isGet) {
+            return true;
+        }
+        if (objects == null || objects.length == 0) {
+            Log.w("HttpRequestTask", "request not sent: no key in the execute arguments");
+            return false;
+        }
+        if (objects[0] != null && !(objects[0] instanceof String)) {
+            Log.w("HttpRequestTask", "request not sent: the key is not a String");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
@@ -93,7 +122,8 @@
 
     /**
      * Runs on the main thread, and gets null whenever the background step failed or no callback
-     * parsed a result.
+     * parsed a result. A request skipped for lack of a url or key is not a failure: the result is
+     * then whatever onReqLoading made of the null body.
      */
     @Override
     public void onPostExecute(Object o) {
